The device list adapter spells out the same decisions more than once. The test for a usable device list is written in full both when removing a device and when counting rows, and the removal code buries its final callback four conditions deep. The logout button is set up by two nearly identical branches that differ only in a few values. A later fix could easily reach one copy and miss the other. Each decision should be stated once and read flat, with rows, labels, clickability and callbacks behaving exactly as they do today.

Two questions get answered repeatedly in this adapter. The first is whether there is a device list at all: `removeDevice` wraps its whole body in `deviceInfo != null && deviceInfo.deviceList != null`, and `getItemCount` repeats that expression before asking for the size. The second is whether a row is the primary device: the bind code asks it once, but then writes `setTextcolorLevel`, `setText` and `setClickable` twice, once per branch, with only the arguments differing. None of this is wrong today; it is just code where a change has to be made in pairs.

For the list question I want one private predicate, `hasDeviceList`, that both methods call. It is tempting to skip the helper and have `removeDevice` bail out when `getItemCount()` is 0, since that method already hides the null handling. That would change behaviour: the comment in `removeDevice` states that `onAllRemoved` also fires when the list was already empty, and a guard on the count would return before reaching that call. Presence and emptiness are different conditions here, so the predicate covers presence only.

With that in place `removeDevice` can return early and lose its nesting. The removal, `notifyDataSetChanged` and the empty check stay in that order, and the two innermost conditions join into `deviceInfo.deviceList.size() == 0 && listener != null`. Neither of those conditions has an else or a side effect that matters, so joining them is safe. The comment about the already empty list remains true and should stay beside the check, because that is the detail someone would otherwise tidy away.

Take a list holding one device and a listener that is set. Removing that device today leaves size 0, refreshes the rows and calls `onAllRemoved` once; the flat version does the same. Calling it again with the now empty list removes nothing, still refreshes, and calls `onAllRemoved` again, before and after. If `deviceList` is null, the present code skips the whole block and the new code returns at the guard, so there is no refresh and no callback in either case. `getItemCount` gives 0 for that null list and 1 for the one-device list both ways.

For the button I hold `device.isMaster == 1` in a local `isPrimary` and choose the values from it. With `isMaster` at 1 the level is 1, the text is `psdk_account_primarydevice_benji` and clickable is false. With 0, or any other value than 1, the level is 4, the text is `psdk_logout` and clickable is true. These are the values the two branches pass now, and the three calls keep their order. What remains conditional is the one thing that really belongs to a single kind of row: attaching the click listener, under `!isPrimary`.

Recycling is the edge case I want to respect there. A holder bound first to an ordinary row and later to a primary one keeps its old click listener today and is merely made not clickable. The same happens afterwards, because `setClickable` still runs on every bind of a non-null device and the primary row still leaves the listener alone. It matters too that `setOnClickListener` is not called for primary rows, even with null, since on a standard Android view that call turns clickable back on. Clearing the listener may be worth discussing, but it is a separate decision and not part of a simplification.

I considered moving the button setup into its own method or into the view holder. With the duplicated calls gone, only a handful of lines are left, and a method would need the holder and the device passed along just to relocate them. Keeping it inline also leaves the comment about levels 1 and 4 directly above the values it explains. The public fields and method signatures stay untouched: `OnlineDeviceDetailFragment` constructs the adapter, sets its listener and calls `removeDevice`, and all of that keeps compiling and working unchanged.

Tests should pin down the behaviour that a flattening could lose. For `removeDevice` that means a null info object, a null list, a list that stays non-empty, one that becomes empty, one that was empty already, and an empty result with no listener set. For binding, I would check text, level and clickability for `isMaster` 1 and 0, and then rebind one holder from 0 to 1 and back to confirm that clickability follows the current row.

@@ -34,21 +34,27 @@
         this.deviceInfo = deviceInfo;
     }
     public void removeDevice(OnlineDeviceInfoNew.Device device) {
-        if (deviceInfo != null && deviceInfo.deviceList != null) {
-            deviceInfo.deviceList.remove(device);
-            notifyDataSetChanged();
-            // The check runs after every call with a non-null list, so onAllRemoved also fires
-            // when the list was already empty and nothing was removed.
-            if (deviceInfo.deviceList.size() == 0) {
-                if (listener != null) {
-                    listener.onAllRemoved();
-                }
-            }
+        if (!hasDeviceList()) {
+            return;
+        }
+        deviceInfo.deviceList.remove(device);
+        notifyDataSetChanged();
+        // The check runs after every call with a non-null list, so onAllRemoved also fires
+        // when the list was already empty and nothing was removed.
+        if (deviceInfo.deviceList.size() == 0 && listener != null) {
+            listener.onAllRemoved();
         }
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when there is a list to read, even if that list is empty.
+     */
+    private boolean hasDeviceList() {
+        return deviceInfo != null && deviceInfo.deviceList != null;
     }
 
     @Override
@@ -71,14 +77,12 @@
         holder.playingIcon.setVisibility(device.isPlaying == 1 ? View.VISIBLE : View.GONE);
         // isMaster 1 marks the primary device: level 1 text and a label that cannot be clicked.
         // Other rows get level 4 text and a listener bound to this row's device.
-        if (device.isMaster == 1) {
-            holder.logoutButton.setTextcolorLevel(1);
-            holder.logoutButton.setText(context.getString(R.string.psdk_account_primarydevice_benji));
-            holder.logoutButton.setClickable(false);
-        } else {
-            holder.logoutButton.setTextcolorLevel(4);
-            holder.logoutButton.setText(context.getString(R.string.psdk_logout));
-            holder.logoutButton.setClickable(true);
+        boolean isPrimary = device.isMaster == 1;
+        holder.logoutButton.setTextcolorLevel(isPrimary ? 1 : 4);
+        holder.logoutButton.setText(context.getString(isPrimary
+                ? R.string.psdk_account_primarydevice_benji : R.string.psdk_logout));
+        holder.logoutButton.setClickable(!isPrimary);
+        if (!isPrimary) {
             holder.logoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,7 +103,7 @@
     public int getItemCount() {
         // A missing info object or list counts as no rows, so the list shows empty instead of
         // failing.
-        return deviceInfo != null && deviceInfo.deviceList != null ? deviceInfo.deviceList.size() : 0;
+        return hasDeviceList() ? deviceInfo.deviceList.size() : 0;
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
